Row clicks in the old-recommendation list can report the wrong row. Every bind hands the click stream the position and bean it had at that moment. If the rows shift without that row being bound again, a click reports a stale index with its old bean. Rebinding also starts a new click subscription without ending the previous one, so recycled rows keep old beans alive.

Each click should report the row's current position and the bean that now sits there. Clicks on rows that have left the adapter should be ignored. A row should hold only one live click stream, and it should drop that stream when it is recycled.

Today `onBindViewHolder` finishes by calling `RxView.clicks(holder.itemView)`, throttling it with `throttleFirst(1, TimeUnit.SECONDS)` and subscribing a lambda. The lambda calls `dispatchItemClick(position, data_, holder, event)`. Both `position` and `data_` are final locals from that bind, so the lambda carries a snapshot. `dispatchItemClick` forwards that snapshot to `getRecItemClick().a(position, data, 0, holder)` whenever a listener is set.

The snapshot is the first weakness. A RecyclerView does not rebind a row just because its index changed. After an item-level removal or move, a holder can keep showing the same bean at a new index. Here is an example. The list holds beans A, B and C, and B's row was bound at position 1. A is then removed with an item notification. B's row now sits at index 0 and is not rebound. Under the present lines, tapping it calls the listener with position 1 and bean B. Any listener that treats the index as an index into the list gets C from it. Under the new lines, the click reads `holder.getAdapterPosition()`, which gives 0, and looks up `data.get(0)`, which is B. The listener gets 0 and B, a consistent pair. The activity probably refreshes the whole list today, so the mismatch may not show yet. But the adapter should not depend on how it is notified.

The second weakness is the subscription. The `Disposable` that `subscribe` returns is thrown away. As I understand RxBinding, `clicks` installs its own click listener on the view. A new bind replaces that listener, so the old stream stops firing but is never disposed. Its lambda keeps holding the old bean and holder. Nothing ends the stream when the row goes back to the pool either. That is untidy, and it makes the throttle state per bind instead of per row.

Keeping the position fresh means the lookup has to move into `dispatchItemClick`. It now takes just the holder and the event. It asks the holder for its adapter position and returns early on `RecyclerView.NO_POSITION`, which marks a row that has been removed or is mid-layout. It also returns early when the index is at or beyond `data.size()`, so a click that races a list change cannot index past the end. Only then does it fetch the bean and make the same listener call as before: current position, that bean, action 0 and the holder. Its existing comment about the listener stays true. The method is private, so changing its parameters breaks nothing outside the file. The old parameter named `data` shadowed the superclass list. Dropping it lets the method read the live list directly.

I considered keeping the captured values and only adding a check on `getAdapterPosition()` against the captured position. That would hide the symptom by discarding valid clicks. Reading the current position and bean is simpler and always correct. Another route is to set a plain `View.OnClickListener` once in `newViewHolder`, which would also avoid rebinding. I reject it because it would mean rebuilding the one-second throttle by hand. RxView is already the file's way of handling clicks, and the throttle is the behaviour its comment promises.

For the subscription, the holder gets a `Disposable` field named `clickDisposable` and a small `disposeClicks()` method. The method disposes the stream if it is still live and then clears the field, so calling it twice is harmless. `onBindViewHolder` calls it before subscribing and stores the new `Disposable`. The order matters. Disposing an RxBinding click stream probably clears the view's click listener. If the old stream were disposed after the new one subscribed, the new listener could be wiped out. Disposing first leaves the fresh listener in place.

Rows leaving for the pool are handled by overriding `onViewRecycled`. The override calls the superclass first and then `disposeClicks()`. This relies on the superclass `c_2` being a `RecyclerView.Adapter` of this `ViewHolder` type, which is probably so: it accepts `onBindViewHolder` and `newViewHolder` in exactly that shape. A recycled row then holds no stream until it is bound again, and the next bind installs a new one.

One behavioural detail changes and is worth stating. The throttle window now starts again with every bind of a holder, because each bind disposes the old stream and starts a new one. Under the present lines a rebind also starts a new `throttleFirst`, and the old stream stops receiving clicks once its listener is replaced. So in practice the window already reset on rebind. Clicks within one second on an unchanged row are still dropped after the first.

Nothing else about binding changes. The names, date, head images and `oldIsSigned` icon are set exactly as before. The date keeps the first 10 characters of `newAddTime` and still throws on null or shorter values, as its comment says. `newViewHolder`, the constructor and `getLayoutId` keep their signatures, so `new MyOldCreAdapter(context)` in `MyOldCReActivity` works unchanged. The listener still gets action 0 and the holder.

Some comments need updating. The class header should say that clicks report the row's current position and bean, and that each row keeps a single click stream which it drops on rebind and recycle. The ViewHolder's doc should mention the stored click stream next to the views it holds. The new import is `io.reactivex.disposables.Disposable`. RxBinding3 returns RxJava 2 types, so `subscribe` already returns that class and no new library is involved.

A test should pin these cases down. Bind three beans, remove the first with `notifyItemRemoved(0)`, and click the former second row. The listener should get position 0 and that row's bean. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener at all. Binding the same holder twice should leave the first `Disposable` disposed and the second live. Recycling a holder should leave its `clickDisposable` null. Two clicks within one second on a stable row should still reach the listener only once.

@@ -1,7 +1,9 @@
 /*
  * Renders MyOldRecommendBean items as rows that pair the old nickname and head image with the new
  * ones, plus a date and an icon chosen by oldIsSigned. Throttled row clicks go to the listener
- * returned by getRecItemClick. The data list and context come from the superclass, and
+ * returned by getRecItemClick, with the position the row holds when the click arrives and the
+ * bean now at that position. Each row keeps a single click subscription, which is disposed when
+ * the row is bound again or recycled. The data list and context come from the superclass, and
  * newViewHolder wraps each row view in a ViewHolder bound by KnifeKit.
  */
 package com.qd.eic.applets.adapter;
@@ -23,6 +25,8 @@
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.model.MyOldRecommendBean;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,8 @@
 
     /**
      * Holds the two name TextViews, the time TextView and three ImageViews; KnifeKit.bind fills
-     * them in the constructor.
+     * them in the constructor. It also keeps the click subscription of its current bind so that
+     * the adapter can dispose it on rebind and on recycle.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,11 +52,26 @@
         ImageView iv_icon_my;
         @BindView(R.id.iv_icon_new)
         ImageView iv_icon_new;
+        // The click stream of the current bind, or null before the first bind and after disposal.
+        Disposable clickDisposable;
 
         public ViewHolder(View v) {
             super(v);
             KnifeKit.bind(this, v);
 
+        }
+
+        /**
+         * Disposes the click stream of the last bind, if any, and forgets it. Calling it twice
+         * is harmless.
+         */
+        void disposeClicks() {
+            if (clickDisposable != null) {
+                if (!clickDisposable.isDisposed()) {
+                    clickDisposable.dispose();
+                }
+                clickDisposable = null;
+            }
         }
     }
 
@@ -80,23 +100,45 @@
         // oldIsSigned picks one of two resource ids. Setting it on every bind ensures that a
         // recycled row never keeps the other icon.
         holder.iv_name_1.setImageResource(data_.oldIsSigned?2131689797:2131689796);
-        // The first click passes and further clicks within one second are dropped.
-        RxView.clicks(holder.itemView)
+        // Any stream left from an earlier bind of this holder is disposed before the new one
+        // subscribes, so the new click listener on itemView is the one that stays installed.
+        holder.disposeClicks();
+        // The first click passes and further clicks within one second are dropped. The window
+        // starts afresh with each bind.
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Unit event) -> {
-                    dispatchItemClick(position, data_, holder, event);
+                    dispatchItemClick(holder, event);
                 });
     }
 
     /**
      * 用于拦截点击事件，分发事件
      */
-    private void dispatchItemClick(int position, MyOldRecommendBean data, ViewHolder holder, Unit event){
+    private void dispatchItemClick(ViewHolder holder, Unit event){
+        // The position is read when the click arrives, not when the row was bound, so moves and
+        // removals that did not rebind the row still give the right index. A row that is no
+        // longer in the adapter, or whose index falls outside the list, ignores the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final MyOldRecommendBean current = data.get(position);
         // The click is ignored when no listener is set; otherwise the listener gets position,
         // bean, action 0 and holder.
         if(getRecItemClick() != null){
-            getRecItemClick().a(position, data,0, holder);
+            getRecItemClick().a(position, current,0, holder);
         }
+    }
+
+    /**
+     * A recycled row drops its click stream right away, so the holder no longer reaches the bean
+     * it showed while it waits in the pool. The next bind subscribes again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeClicks();
     }
 
     @Override
